VelveTraSessionOptions is open, but a subclass cannot survive being parceled. Writing is final and covers only the shared fields, and the inherited CREATOR always builds the base class, so a subclass's own data and type are silently lost. A subclass should be able to write its own data after the shared fields, restore itself without repeating how those fields are read, and report its own content flags. Plain session options must keep exactly the parcel layout they have now, and existing constructor calls must keep working. Document what a subclass has to do.

The class is declared open, so extending it is meant to be possible, yet its parcel code leaves a subclass no room. writeToParcel is final and ends with refundWindowMillis, so nothing can follow the shared fields. The CREATOR builds a VelveTraSessionOptions directly from thirteen constructor arguments, so whatever was written comes back as the base class. The header comment even states the first half of this as a rule: every subclass is written with this same layout.

The failure is silent, which makes it worth fixing. When Android writes an object with Parcel.writeParcelable, it records the class name, and on reading it looks up the CREATOR field of that class. A subclass that declares no CREATOR inherits the static field from here, so the lookup succeeds and returns a plain VelveTraSessionOptions. No exception appears at that point. A cast to the subclass fails later, or the extra data is simply missing.

A subclass can declare its own CREATOR today, but that solves only part of the problem. It would have to repeat the whole sequence of reads, including the presence flag before currencyType and the two valueOf lookups, and keep that copy in step with this class. It still could not restore its own fields, because the final writeToParcel never writes them.

The simplest alternative is to drop final from writeToParcel and let subclasses call super. I prefer not to, because an override could then forget the super call or write its own values first, and either mistake shifts every later read. Keeping writeToParcel final and having it call an open hook, writeSubclassFields, as its last step fixes the order: shared fields first, subclass fields after. The hook does nothing by default, so a plain instance produces the same parcel content as before.

For reading, I move the sequence out of createFromParcel into a protected constructor that takes a Parcel. A subclass delegates to it and then continues from the same parcel, which is positioned at the first value the hook wrote. The base CREATOR calls the same constructor, so this class keeps one reading sequence instead of gaining a second. The constructor is protected because only this class and its subclasses have a reason to call it, and the CREATOR can still reach it from inside the companion object.

The argument order in that constructor matters more than anything else here. Kotlin evaluates arguments from left to right, so the reads happen in the order they are listed, and I keep that order exactly as createFromParcel has it. The enum handling moves unchanged as well: a 0 flag gives a null currencyType, and an unknown constant name still makes valueOf throw IllegalArgumentException. The comment that explains this moves with the code.

Take a subclass with one extra Int, giftCount, set to 3. Under the present lines, a parcel written with writeParcelable ends with refundWindowMillis, and the inherited CREATOR returns a plain VelveTraSessionOptions, so the 3 is gone. Under the new lines, the subclass overrides writeSubclassFields to call dest.writeInt(giftCount), and the 3 lands directly after refundWindowMillis. Its own CREATOR calls a constructor that first delegates to the Parcel constructor and then calls parcel.readInt(), which returns 3.

Now take a plain instance with a null currencyType and -1L for freeTrialMillis, graceMillis and refundWindowMillis, which is how the session mapper builds its empty options. Its last written value is -1L today, and it remains the last one because the default hook writes nothing. On reading, the 0 flag yields null and the last readLong yields -1L, exactly as now. Parcels of plain options therefore stay readable in both directions.

The main hazard is a container that writes an options object by calling writeToParcel directly and reads it back through this class's CREATOR. VelveTraRoom holds a property of this type, and how it parcels that property still has to be checked before any subclass with extra fields is put there. In such a container the extra values would stay unread, and the next read would pick them up as something else. I cannot prevent that without adding a length or a marker, and that would change the layout for plain options. The class documentation therefore states that such a subclass has to be parceled together with its class name.

There is also a separate VelveTraSessionOptionsCreator elsewhere in the program that builds the base class from a parcel. It probably reads the same sequence of fields, and since that sequence does not change, it should keep working for plain options. The thirteen-argument constructor also stays as it is, so the mapper's calls are unaffected. The new constructor takes a single Parcel and cannot be confused with it.

describeContents is the remaining obstacle. It is final and returns 0, which tells the system that the parcel holds no file descriptor. Once a subclass can write values of its own, one of them may contain a descriptor, and 0 would then be wrong. I make the method overridable and leave 0 as the base answer, since none of the shared fields needs anything else.

A test should pin down both sides. For a plain instance, it should write one object with a currencyType and one without, read each back through CREATOR, compare every field, and check that no data is left in the parcel. For a small subclass with one extra field, it should write with writeParcelable, read back, and check the type, the shared fields and the extra value. Putting a second object after it in the same parcel would also show that the subclass consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Describes a room's session timing and pricing and parcels it in a fixed field order. The
  * constructor fields hold the stored values, and each getter below is another name that returns
- * one of them, with several getters sharing a field. describeContents and writeToParcel are final,
- * so every subclass of this open class is written with this same layout.
+ * one of them, with several getters sharing a field. writeToParcel is final, so the parcel of every
+ * subclass of this open class starts with this same layout, and a subclass can only add its own
+ * fields after it, through writeSubclassFields.
  */
 package io.valtara.domain.entity.dm
 
@@ -11,6 +12,16 @@
 
 import io.valtara.domain.entity.call.CallFeature
 
+/**
+ * A subclass with fields of its own overrides [writeSubclassFields], reads those fields back in a
+ * constructor that delegates to the Parcel constructor first, and declares its own CREATOR. Without
+ * that CREATOR, Android finds the one inherited from here and rebuilds a plain
+ * VelveTraSessionOptions.
+ *
+ * Such a subclass has to be parceled together with its class name, as Parcel.writeParcelable does.
+ * If it is written with writeToParcel alone and read with the CREATOR of this class, its own fields
+ * stay unread and shift everything that follows them in the parcel.
+ */
 open class VelveTraSessionOptions(
     val roomId: String,
     val startedAtMillis: Long,
@@ -46,30 +57,37 @@
     val callPrice: Float get() = earningsRate
     val remainingDuration: Long get() = refundWindowMillis
 
+    /**
+     * Reads the shared fields in the order writeToParcel writes them. Afterwards the parcel is
+     * positioned at the first value written by [writeSubclassFields], if there is one.
+     *
+     * currencyType comes back null after a 0 flag. Otherwise its name is looked up with valueOf,
+     * which throws IllegalArgumentException if the name is not a constant of the enum, and the same
+     * applies to paymentType.
+     */
+    protected constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
+        if (parcel.readInt() == 0) null else CallFeature.CurrencyType.valueOf(parcel.readString()!!),
+        VelveTraPaymentType.valueOf(parcel.readString()!!),
+        parcel.readInt(),
+        parcel.readFloat(),
+        parcel.readInt(),
+        parcel.readFloat(),
+        parcel.readLong(),
+        parcel.readLong(),
+        parcel.readLong(),
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VelveTraSessionOptions> =
             object : Parcelable.Creator<VelveTraSessionOptions> {
-                // Reads the fields in the order writeToParcel writes them
+                // Always builds the base class, so a subclass needs a CREATOR of its own
                 override fun createFromParcel(parcel: Parcel): VelveTraSessionOptions {
-                    // currencyType comes back null after a 0 flag. Otherwise its name is looked up
-                    // with valueOf, which throws IllegalArgumentException if the name is not a
-                    // constant of the enum, and the same applies to paymentType.
-                    return VelveTraSessionOptions(
-                        parcel.readString()!!,
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        if (parcel.readInt() == 0) null else CallFeature.CurrencyType.valueOf(parcel.readString()!!),
-                        VelveTraPaymentType.valueOf(parcel.readString()!!),
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readInt(),
-                        parcel.readFloat(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                        parcel.readLong(),
-                    )
+                    return VelveTraSessionOptions(parcel)
                 }
 
                 override fun newArray(size: Int): Array<VelveTraSessionOptions?> {
@@ -78,7 +96,8 @@
             }
     }
 
-    final override fun describeContents() = 0
+    // None of the shared fields holds a file descriptor. A subclass that writes one overrides this.
+    override fun describeContents() = 0
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(roomId)
@@ -103,5 +122,15 @@
         dest.writeLong(freeTrialMillis)
         dest.writeLong(graceMillis)
         dest.writeLong(refundWindowMillis)
+        // Has to stay last, because the Parcel constructor reads only the fields above.
+        writeSubclassFields(dest, flags)
+    }
+
+    /**
+     * Writes the fields a subclass adds, directly after the shared ones. The subclass has to read
+     * them back in the same order. The default writes nothing, so plain session options hold only
+     * the shared fields.
+     */
+    protected open fun writeSubclassFields(dest: Parcel, flags: Int) {
     }
 }
